Rework how the group chooser tracks picked rows and gathers their accounts. Today an account that belongs to two picked groups is returned twice, and the groups' accounts come back in an order that follows the internal storage, not the list on screen. A second tap on a row that has not been redrawn yet is also lost, because the row acts on an outdated state.

The gathered accounts should follow the list from top to bottom and contain each account once, at its first place. Every tap should flip its row. Replacing the groups must still clear all picks.

The selection lives in checkedMap, a HashMap from row position to a Boolean. That shape admits three states per row: no entry, an entry of false, and an entry of true. Only the last one means anything different, since a missing entry and a false one both count as unselected. Everything that reads the map has to work around this, which is why the bind code asks containsKey before it calls get, and why getSelectedAccounts has to test the flag of every key it visits.

The two problems with the result come straight from getSelectedAccounts. It iterates over keySet of a HashMap, which promises no order, and it appends each group's accounts to a plain ArrayList with addAll, which keeps every repeat. The comment above the method states both effects openly. For a method that answers "which accounts did the user pick", neither is useful: a caller that wants each person once has to clean up the list, and a caller that shows the accounts gets them in an order the user never saw.

A small example shows the repeats. Suppose row 0 holds accounts a and b, row 2 holds b and c, and both rows are selected. The present loop visits the two keys and appends both lists in full, so the result has four entries with b among them twice; visited as 0 then 2, that is a, b, b, c. With the new code the result is a, b, c: b stays where the upper group put it, and the second b adds nothing.

The order problem is easier to miss, because small positions usually come out ascending from a HashMap of integers and the code looks right on a short list. It stops looking right once positions share a table range. With the common layout of sixteen buckets, key 16 lands in the first bucket and key 1 in the second, so selecting rows 1 and 16 would most likely give the accounts of row 16 first. I don't want to depend on that detail either way; the point is that row order has to be guaranteed, not accidental.

The lost tap has a different cause. The click listener computes its new value from isSelected, a final local captured when the row was bound. The existing comment argues that the redraw makes the captured value match the map again before the next tap. That holds only if the rebind really happens between the taps. If two clicks reach the same listener before that, with isSelected captured as false, both of them put true, and the row ends up selected although the user tapped it twice. Flipping the stored state at the moment of the tap removes the assumption: false becomes true, then false again.

All of this points to one replacement for the map: a structure that holds only which rows are selected, can be walked in ascending order, and can flip one position in place. A BitSet does exactly that. Its get returns false for any position never touched, so the containsKey guard and the worry about unboxing null both disappear. Its flip is the tap operation itself, and nextSetBit visits the selected rows from the top down without sorting. I name it checkedRows, since it is no longer a map.

I did consider keeping the map and only changing its class to TreeMap. That would fix the order with a one-word change, but the three-state entries, the guard in the bind code and the flag test in the loop would all remain, and the tap would still need its own read and write. A TreeSet of positions would also work and would be a reasonable second choice, but a tap then becomes a contains check followed by add or remove. Row positions are small non-negative integers, which is the case a BitSet is made for.

Removing repeats needs care about which copy survives. I collect into a LinkedHashSet, which keeps the place of the first insertion when the same value is added again. Since rows are walked from the top, an account shared by several selected groups stays at its place in the topmost one. A repeat inside a single group's own list collapses too, which fits the wish for each account once. A contains check against the ArrayList before every add would give the same answer, but it scans the whole result for each account, and these lists may be long for big groups.

The method should go on returning a List of String, so I copy the set into a new ArrayList at the end. Callers then still receive a fresh list that they can modify without touching the adapter, as they do today. The visible difference is limited to the contents: the order, and the absence of repeats. Any caller that already removes duplicates itself keeps working and merely has nothing left to remove.

Some behaviour must survive the rewrite. A selected group whose getAccounts returns null contributes nothing today, by way of a break out of a labelled block; a plain null check around addAll says the same thing without the label. With nothing selected the loop body never runs, so the result is an empty list and getItem is not called. setChoseables still drops all selections before it notifies, because BitSet.clear without arguments resets every bit, so no position from an old list can reach a new one.

I keep notifyDataSetChanged after a tap. Redrawing only the tapped row is tempting, but it is a separate question about drawing and would not change which accounts are gathered. The comments do need to follow, though: the header names checkedMap and describes walking it, the field comment talks about missing keys, the listener comment defends the captured value, and the method comment promises HashMap order and repeats. All four would be false after the rewrite.

Tests should pin the outcomes, not the storage. Two selected groups that share an account should give it once, at the upper group's place. Rows 16 and 1, tapped in that order, should give the accounts of row 1 first. Clicking one bound row twice without a rebind should leave it unselected. A selected group with null accounts should add nothing, and setChoseables after a selection should lead to an empty result.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of selectable groups and gathers the accounts of the groups the user picks. Each
  * row shows a name, an optional member count and a selection indicator. Selection is kept in
- * checkedMap, keyed by row position. A row tap flips that row's entry and redraws the whole list.
- * setChoseables replaces the data and drops every selection, so no stored position refers to an
- * old list. getSelectedAccounts walks the map and merges the account lists of the rows marked
- * true.
+ * checkedRows, one bit per row position. A row tap flips that row's bit and redraws the whole
+ * list. setChoseables replaces the data and drops every selection, so no stored position refers
+ * to an old list. getSelectedAccounts walks the selected rows from top to bottom and merges their
+ * account lists, keeping each account once.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -14,10 +14,9 @@
 import com.valdeza.counselor.model.entity.im.Choseable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,10 +27,10 @@
 public class ChoseGroupAdapter extends BaseItemAdapter {
 
     /**
-     * Row position to selected flag. A missing key means unselected; only taps add entries, and
-     * only setChoseables removes them.
+     * Selected rows: the bit at a row position is set while that row is selected. Taps flip single
+     * bits, and setChoseables clears them all.
      */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    private final BitSet checkedRows = new BitSet();
     private List<Choseable> choseables;
 
     public ChoseGroupAdapter() {
@@ -49,10 +48,7 @@
     @Override
     public void onBindView(ItemViewHolder holder, final int position) {
         View cbView = holder.findView(R.id.iv_chose);
-        // containsKey is checked first because get returns null for an untouched row, and unboxing
-        // that null would throw.
-        final boolean isSelected = checkedMap.containsKey(position) && checkedMap.get(position);
-        cbView.setSelected(isSelected);
+        cbView.setSelected(checkedRows.get(position));
 
         Choseable chs = getItem(position);
         String name = chs.getName();
@@ -66,10 +62,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the value captured at bind time; notifyDataSetChanged rebinds every
-                // row, so the captured value matches the map again before the next tap.
-                boolean newValue = !isSelected;
-                checkedMap.put(position, newValue);
+                // This flips the current state, not the one the row was bound with, so a second
+                // tap before the rebind undoes the first.
+                checkedRows.flip(position);
                 notifyDataSetChanged();
             }
         });
@@ -77,34 +72,27 @@
 
     public void setChoseables(List<Choseable> groups) {
         this.choseables = groups;
-        checkedMap.clear();
+        checkedRows.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Groups come in HashMap key order, not row order, and an account that belongs to two selected
-     * groups appears twice.
+     * Groups come in row order and each account appears once. An account that belongs to several
+     * selected groups keeps its place in the topmost of them.
      */
     public List<String> getSelectedAccounts() {
-        Set<Integer> set = checkedMap.keySet();
-        List<String> selectedAccounts = new ArrayList<>();
-        Iterator<Integer> groupIt = set.iterator();
-        while (groupIt.hasNext()) {
-            int index = groupIt.next();
-            boolean selected = checkedMap.get(index);
-            main:
-            if (selected) {
-                Choseable cb = getItem(index);
-                if (cb.getAccounts() == null) {
-                    // A selected group whose account list is null is skipped by leaving the
-                    // labeled block, so it adds nothing.
-                    break main;
-                }
+        // LinkedHashSet ignores repeats and keeps the order of first insertion.
+        Set<String> selectedAccounts = new LinkedHashSet<>();
+        int index = checkedRows.nextSetBit(0);
+        while (index >= 0) {
+            Choseable cb = getItem(index);
+            // A selected group whose account list is null adds nothing.
+            if (cb.getAccounts() != null) {
                 selectedAccounts.addAll(cb.getAccounts());
             }
-
+            index = checkedRows.nextSetBit(index + 1);
         }
-        return selectedAccounts;
+        return new ArrayList<>(selectedAccounts);
     }
 
     @Override
